When the readers request fails, or comes back with no readers, the loading dialog closes and the automatic retries stop. The user is then left on an empty screen with no explanation until the 60 s check sends them to the report.

Tell the user at that moment that the load failed or found nothing, and let them choose between trying the same query again and returning to the report. Trying again should show the loading dialog and get a full wait of its own. If the user does not answer, the existing 60 s behaviour must still apply.

The gap is in the callbacks. `errorLectoras` dismisses `dialogLogin`, prints a line and cancels `timerComprobar`, and `error` does the same without the print. After either one, nothing on the screen says what happened, and no further load goes out because the timer was the thing sending them. The user looks at an empty list until the 60 s check runs.

An empty answer ends in the same place by another route. `successLectoras` sets `bandera` to 1, stores the empty list, gives the adapter to `listView` and cancels the timer. Its own comment says that in this case the retries stop and the 60 s fallback sends the user to the report screen. A valid answer with no readers therefore looks exactly like a failure.

Take a request that fails 2 s after opening. Under the present lines the loading dialog closes at 2 s, the timer is cancelled, and the user waits about 58 s more before "Servidor no responde" appears and the report opens. Under the new lines a question appears at 2 s with "Reintentar" and "Volver". If the user taps "Reintentar" at 5 s, the loading dialog returns, a load goes out at once, and the check moves to about 65 s after opening.

Now take an empty list that arrives at 3 s. Today `bandera` is 1 and `lectoras` is empty, so the timer task would send nothing even if it were still running, and the screen stays blank until 60 s. With the change, the same question appears at 3 s with a message saying that the date range has no readers. That is more useful than the later "Servidor no responde", because the server did respond.

I considered simply not cancelling the timer on an error, so that the 20 s retries carry on. That would hide the failure behind a blank screen or a loading dialog that never explains itself, and it would do nothing for the empty answer, where repeating the query by itself has little point. The user knows whether the range was wrong or the connection dropped, so the decision belongs to them. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`.

A retry needs three things to be fresh. `bandera` must go back to 0, because after an empty answer it is 1 and the timer task checks it before each load. The timer must be a new `Timer`, because a cancelled one throws if anything is scheduled on it. The 60 s check must be posted again, otherwise a retry started at 55 s would have only 5 s to succeed.

To repost the check I need a reference to it, and today it is an anonymous lambda passed straight to `postDelayed`. I keep its body where it is and store it as a `Runnable` in `esperaLectoras`. The retry removes that one callback and posts it again. Clearing the whole handler would also work today, but it would drop any other block posted there, so removing the single callback is more precise.

The scheduling of the timer moves out of `onCreate` into `programarReintentos`, because opening and retrying now both need it. Its interval, zero initial delay and conditions stay as they are. At opening, two loads still go out, one direct and one from the timer's first run. A retry uses only the timer, so it sends a single load at once, which is enough.

Those two loads at opening are the main edge case. Both can fail, and each failure calls the callback, so `ofrecerReintento` returns early while a question is already on screen. If one fails and the other then brings readers, `successLectoras` dismisses the question, and the list is simply there. If readers arrive first and a failure follows, the non-empty `lectoras` keeps the question from appearing over good data.

One overlap remains. If the user retries before the second of the opening loads has answered, a late failure from that older load is treated as the failure of the retry, so the question returns early. The callbacks carry nothing that ties an answer to its request, and the user can retry again, so I accept this. A late success from an older load is welcome, since it answers the same query.

Callbacks can also arrive after the screen is closing, and showing a dialog on a finished activity can throw. The method therefore checks `isFinishing` and `isDestroyed` first. `onDestroy` dismisses the question so that its window does not leak, and the 60 s check dismisses it too before deciding what to do. The question is not cancelable, because closing it without an answer would bring back the blank screen.

"Volver" does what the back arrow already does: it opens `ReporteLectorasActivity` with `usuario`, `BasicAuthorization` and `sesion`, then finishes. The fallback builds the same intent after its own work, so all three share `volverAlReporte`. Only the fallback puts the query into preferences, as the comment above its intent says. I leave that difference alone, because the back arrow does not write them either, and the report screen probably reads them in a way that still has to be checked before widening it.

`success` also closes the loading dialog and cancels the timer, but it reports no failure, so I do not raise the question there. It keeps relying on the 60 s check, and its comment now says so separately. Launching the activity needs no extra information, so the report screen that starts it, and the test that builds an intent for it, keep working with the same extras.

A test should call `errorLectoras` twice and expect one question, then choose "Reintentar" and check that `bandera` is 0 and a further load goes out. It should also advance the main looper past the original deadline and confirm that the screen is still open, then past the renewed one and confirm that the report starts. Two more cases matter: an empty list shows the question, and an unanswered question still ends in the report at the first deadline. A final case should deliver a non-empty list while the question is open and expect it to close.

@@ -4,7 +4,8 @@
  * the request every 20 s, and a 60 s fallback is posted on the main-thread handler. All three
  * paths share lectoras and bandera: a non-empty list or bandera 1 stops retries, and an empty list
  * at 60 s saves the query and switches to ReporteLectorasActivity. The callbacks either fill the
- * list or only end the dialog and the timer.
+ * list or only end the dialog and the timer; a failed or empty load also asks the user whether to
+ * retry, which starts the 60 s wait again, or to go back to the report.
  */
 package com.example.busmengps.ui.Opciones.Lectoras
 
@@ -16,6 +17,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.busmengps.R
@@ -41,9 +43,18 @@
     var titulo: TextView? = null
     /**
      * Starts at 0 and becomes 1 on a successful load or when the fallback fires; once it is 1, the
-     * timer and hiloAuxiliar send no more requests even if lectoras is still empty.
+     * timer and hiloAuxiliar send no more requests even if lectoras is still empty. Only a retry
+     * chosen by the user sets it back to 0.
      */
     var bandera = 0
+    /**
+     * Question shown after a failed or empty load; null until the first one.
+     */
+    private var dialogoReintento: AlertDialog? = null
+    /**
+     * The 60 s check, kept here so that a retry can start its wait again.
+     */
+    private var esperaLectoras: Runnable? = null
     var presenterAlert: PresenterGral? = null
     var usuario = 0
     var idgrupo = ""
@@ -92,7 +103,8 @@
         }
 
         // Si no llegaron lectoras a tiempo, guarda los datos y vuelve al reporte
-        handler.postDelayed({
+        esperaLectoras = Runnable {
+            dialogoReintento?.dismiss()
             dialogLogin!!.dismiss()
 
             if (lectoras == null || lectoras!!.isEmpty()) {
@@ -122,20 +134,38 @@
                 bandera = 1
                 // The report screen receives only usuario, BasicAuthorization and sesion as
                 // extras; the rest of the query travels through the preferences saved above.
-                val intent = Intent(this, ReporteLectorasActivity::class.java)
-                intent.putExtra("usuario",usuario)
-                intent.putExtra("BasicAuthorization",auten)
-                intent.putExtra("sesion",sesion)
-                startActivity(intent)
-                finish()
+                volverAlReporte()
             }
 
-        }, ESPERA_LECTORAS)
+        }
+        handler.postDelayed(esperaLectoras!!, ESPERA_LECTORAS)
         presenterLectoras!!.loadLectoras(idgrupo, deviceid, FechaInicio, FechaFin)
 
         // The first run has zero delay, so together with the call above two loads go out at start.
-        // Later retries come every 20 s until data arrives, any callback cancels the timer or the
-        // screen is destroyed.
+        programarReintentos()
+
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        }
+        val back = findViewById<ImageView>(R.id.back)
+        back.setOnClickListener {
+            volverAlReporte()
+        }
+    }
+
+    private fun volverAlReporte() {
+        val intent = Intent(this, ReporteLectorasActivity::class.java)
+        intent.putExtra("usuario",usuario)
+        intent.putExtra("BasicAuthorization",auten)
+        intent.putExtra("sesion",sesion)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Sends one load at once and another every 20 s until data arrives, any callback cancels the
+     * timer or the screen is destroyed.
+     */
+    private fun programarReintentos() {
         timerComprobar!!.scheduleAtFixedRate(object : TimerTask() {
             // Runs on the Timer's own background thread, not the main thread, and reads lectoras
             // and bandera there.
@@ -150,18 +180,39 @@
                 }
             }
         }, 0, INTERVALO_REINTENTO)
-
-        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        }
-        val back = findViewById<ImageView>(R.id.back)
-        back.setOnClickListener {
-            val intent = Intent(this, ReporteLectorasActivity::class.java)
-            intent.putExtra("usuario",usuario)
-            intent.putExtra("BasicAuthorization",auten)
-            intent.putExtra("sesion",sesion)
-            startActivity(intent)
-            finish()
-        }
+    }
+
+    /**
+     * Asks whether to repeat the query or go back to the report. Several loads can fail one after
+     * another, so a question already on screen is kept, and none appears over a filled list.
+     */
+    private fun ofrecerReintento(mensaje: String) {
+        if (isFinishing || isDestroyed) return
+        if (lectoras != null && lectoras!!.isNotEmpty()) return
+        if (dialogoReintento?.isShowing == true) return
+
+        dialogoReintento = AlertDialog.Builder(this)
+            .setTitle("Lectoras")
+            .setMessage(mensaje)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> reintentarCarga() }
+            .setNegativeButton("Volver") { _, _ -> volverAlReporte() }
+            .show()
+    }
+
+    /**
+     * Starts the same query again with a full 60 s wait. A cancelled Timer accepts no more tasks,
+     * so each retry needs a new one.
+     */
+    private fun reintentarCarga() {
+        bandera = 0
+        dialogLogin = LoadData(this)
+        dialogLogin!!.show()
+        handler.removeCallbacks(esperaLectoras!!)
+        handler.postDelayed(esperaLectoras!!, ESPERA_LECTORAS)
+        timerComprobar!!.cancel()
+        timerComprobar = Timer()
+        programarReintentos()
     }
 
     /**
@@ -190,8 +241,8 @@
         }, INTERVALO_REINTENTO)
     }
     override fun successLectoras(obj: List<Item_Lectoras_Json>) {
-        // Both fields are set even when obj is empty; in that case retries stop and the 60 s
-        // fallback still sends the user to the report screen.
+        // Both fields are set even when obj is empty; in that case automatic retries stop, the user
+        // is asked what to do, and without an answer the 60 s fallback opens the report screen.
         bandera = 1
         dialogLogin!!.dismiss()
         println("objeto Lectoras " + obj)
@@ -199,27 +250,37 @@
         adaptador = AdapterItemsLectoras(this, lectoras!!)
         listView.adapter = adaptador
         timerComprobar!!.cancel()
-    }
-
-    /**
-     * Sets neither bandera nor lectoras, but cancelling the timer ends the retries, so the 60 s
-     * fallback is what leaves this screen.
+        if (obj.isEmpty()) {
+            ofrecerReintento("No hay lectoras para este rango de fechas")
+        } else {
+            dialogoReintento?.dismiss()
+        }
+    }
+
+    /**
+     * Sets neither bandera nor lectoras, but cancelling the timer ends the automatic retries, so
+     * the user is asked what to do; without an answer the 60 s fallback leaves this screen.
      */
     override fun errorLectoras() {
         dialogLogin!!.dismiss()
 
         println("ERROR DAtos Viajes " + lectoras)
         timerComprobar!!.cancel()
-    }
-
-    /**
-     * Like errorLectoras, these callbacks store no data and leave the decision to the 60 s check.
+        ofrecerReintento("No se pudieron cargar las lectoras")
+    }
+
+    /**
+     * Like errorLectoras, stores no data and asks the user what to do.
      */
     override fun error() {
         dialogLogin!!.dismiss()
         timerComprobar!!.cancel()
-    }
-
+        ofrecerReintento("No se pudieron cargar las lectoras")
+    }
+
+    /**
+     * Stores no data and leaves the decision to the 60 s check.
+     */
     override fun success() {
         dialogLogin!!.dismiss()
         timerComprobar!!.cancel()
@@ -230,6 +291,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        dialogoReintento?.dismiss()
         // Passing null drops every block posted to this handler; calling cancel again on a timer
         // that a callback already cancelled has no further effect.
         handler.removeCallbacksAndMessages(null)
